A user's details can say whether the app speaks English or Spanish, but nothing more. The stored language code may also carry a region, as in "es-MX", and that region is dropped. Screens therefore cannot tell how the user writes numbers, although Mexico and Spain use different decimal marks. UserDetails should offer a region-aware locale that always agrees with the language the interface shows, and falls back to the plain language when the code has no usable region. It should also offer the weight as text in that locale, without a unit. Existing language choices and stored data must stay as they are.

Today preferedLanguage is the only thing derived from preferredLanguageCode, and it answers one question: a code that starts with "es" gives Spanish, and everything else gives English. That is enough to pick translated strings. It is not enough to format anything, because the getter looks only at the first two characters and throws the rest of the code away.

The region matters most for numbers. With "es-MX" and "es-ES" the getter returns the same Language.Spanish, yet Mexico writes 70.5 where Spain writes 70,5. A caller that wants to show the weight, which is a plain Float here, has to parse the code itself or use the device's locale. The device's locale can disagree with the language the user picked for the app, so neither choice is good.

The natural type for the answer is java.util.Locale, since NumberFormat and the date formatters already accept it. I add a read-only preferredLocale beside preferedLanguage, and a formatWeight function that uses it. Widening MultiLingualHelper.Language with regional values would be another way, but that type describes which translations exist, and any code that compares against Spanish would then probably need to change. A separate property leaves all of that alone.

The important rule is that the locale must never contradict the interface language. If I simply parsed the code, "fr-CA" would give a French locale while preferedLanguage returns English, so French number formats would appear among English text. So preferredLocale starts from preferedLanguage and asks for a locale in that language. The stored code is used in full only when its own language is the same one; otherwise the result is the bare language.

Parsing goes through Locale.forLanguageTag, which ignores ill-formed parts instead of throwing, so a strange code cannot crash a screen that only wants a number. It expects a hyphen between language and region, while the older Java spelling uses an underscore. I don't know that such codes ever arrive, but turning '_' into '-' before parsing is cheap and makes "es_MX" behave like "es-MX". The method needs Android API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Some values make this concrete. Take a weight of 70.5. With the code "es-MX", preferedLanguage gives Spanish now and keeps doing so; the new locale is Spanish with region MX, and formatWeight returns "70.5". With "es-ES" the language is again Spanish, but the text becomes "70,5". Under the present code nothing in the class separates these two users.

The fallback cases follow from the same rule. An empty code gives English today, and its parsed locale has an empty language, which does not match "en", so the result is plain English. "fr-CA" also ends at plain English, and its region is deliberately dropped because it belongs to a language the app does not show. "ES" is a subtle one: the getter's prefix test is case-sensitive and returns English, while forLanguageTag normalises the language to "es". Because the interface language decides first, the locale is still English. In the other direction, "est" passes the prefix test and counts as Spanish, but its parsed language is not "es", so it yields plain Spanish. I leave the prefix test's results alone, since changing which users see Spanish is a different decision.

For the weight I allow at most one fraction digit, so a whole value such as 70.0 comes out as "70". The limit also hides the noise that appears when a Float such as 70.1f is widened to Double for formatting. NumberFormat rounds a tie to the even digit by default, so 70.25 becomes "70.2"; that is acceptable for display, and the weight field itself keeps its full precision. The text has no unit, because choosing and translating a unit label is a separate matter that is better left to the caller.

Both additions are computed on each call and have no backing field. That matters in two ways. Gson works on fields, so the JSON gains no key. The Parcel does not change either: User passes its details on through writeToParcel, and the order written there has to keep matching what is read back. Computing on each call also means that a new preferredLanguageCode takes effect at once, which is how preferedLanguage already behaves.

The code "es" is now needed both in the prefix test and in the locale lookup, so I give it one private constant in the companion object, next to "en" and the fraction limit. The lookup also sits in the companion as a small private function, since it depends only on the code and the language passed to it. The header comment and a short comment on preferredLanguageCode should say that the region now has a use, because a reader could otherwise think that only the language part counts.

Tests should pin down the agreement between language and locale for "es-MX", "es_MX", "es", "en-GB", "fr-CA", "ES", "est" and the empty code. For the weight, 70.5 with "es-MX" and with "es-ES" shows that the region reaches the output, and 70.0 shows that no trailing zero appears. A last check should write the details to a Parcel and read them back, then confirm that the locale is the same, since it depends only on the code that travels with them.

@@ -4,7 +4,10 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR.createFromParcel
  * rebuilds the object by reading them back in that same order, so the two must change together.
  * The nested PreferredUnits is written and read through its own Parcelable code. preferedLanguage
- * derives the UI language from the stored code each time it is read.
+ * derives the UI language from the stored code each time it is read. preferredLocale derives a
+ * locale of that same language and keeps the region of the code, such as the MX of "es-MX", and
+ * formatWeight writes the weight as a number in that locale. Both are computed on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.cylarix.cylarix.network2
 
@@ -13,6 +16,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cylarix.cylarix.view1.multilingual.MultiLingualHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 data class UserDetails(
     @SerializedName("Weight") var weight: Float = 0f,
@@ -27,6 +32,8 @@
     @SerializedName("MobileNumber") var mobileNumber: String = "",
     @SerializedName("IsTextEnabled") var isTextEnabled: Boolean,
     @SerializedName("FirebaseDeviceTokenId") var firebaseDeviceTokenId: String = "",
+    // A language with an optional region, such as "es" or "es-MX". The language part selects
+    // preferedLanguage, and the region part only affects preferredLocale.
     @SerializedName("PreferredLanguageCode") var preferredLanguageCode: String = ""
 ) : Parcelable {
 
@@ -34,9 +41,26 @@
         get() = when {
             // A code that begins with lowercase "es", such as "es-MX", maps to Spanish; anything
             // else, including "ES", "fr" or an empty code, falls back to English.
-            preferredLanguageCode.startsWith("es") -> MultiLingualHelper.Language.Spanish
+            preferredLanguageCode.startsWith(SPANISH_CODE) -> MultiLingualHelper.Language.Spanish
             else -> MultiLingualHelper.Language.English
         }
+
+    // The locale for formatting numbers and dates. It starts from preferedLanguage, so it never
+    // contradicts the language of the UI: "es-MX" gives Spanish for Mexico, while "fr-CA", which
+    // is shown in English, gives plain English.
+    val preferredLocale: Locale
+        get() = when (preferedLanguage) {
+            MultiLingualHelper.Language.Spanish -> localeFor(preferredLanguageCode, SPANISH_CODE)
+            else -> localeFor(preferredLanguageCode, ENGLISH_CODE)
+        }
+
+    // The weight as text in preferredLocale, such as "70.5" for "es-MX" and "70,5" for "es-ES".
+    // Only the number is returned; adding a unit is left to the caller.
+    fun formatWeight(): String {
+        val numberFormat = NumberFormat.getNumberInstance(preferredLocale)
+        numberFormat.maximumFractionDigits = WEIGHT_FRACTION_DIGITS
+        return numberFormat.format(this.weight.toDouble())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(this.weight)
@@ -67,6 +91,13 @@
     }
 
     companion object {
+        // Language parts of preferredLanguageCode that the UI can show.
+        private const val SPANISH_CODE = "es"
+        private const val ENGLISH_CODE = "en"
+
+        // The most digits formatWeight puts after the decimal mark; trailing zeros are left out.
+        private const val WEIGHT_FRACTION_DIGITS = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDetails> {
             override fun createFromParcel(parcel: Parcel): UserDetails {
@@ -97,5 +128,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the locale of the whole code if the code is in the given language, and otherwise
+        // the bare language, because the region of another language does not apply.
+        private fun localeFor(code: String, language: String): Locale {
+            // forLanguageTag expects '-' before the region, and it skips parts that it cannot
+            // parse instead of throwing.
+            val storedLocale = Locale.forLanguageTag(code.replace('_', '-'))
+            return if (storedLocale.language == language) {
+                storedLocale
+            } else {
+                Locale.forLanguageTag(language)
+            }
+        }
     }
 }
